The exchange rate screen accepts a rate response that has no usable rates in it. When the source rate is missing or zero, the scale used for converting amounts becomes infinite or not a number, and the label shows something like 0:10 as if it were a real rate. A missing destination rate likewise shows up as 1:0, and negative rates are taken as they come. Such a response should be treated like one that cannot be parsed: show the existing rate error message and leave the scale and label as they were. Valid rates must behave as today.

The success handler turns the response data into a JSONObject, starts both rates at 0, and overwrites each one only if its field is present. It then computes chargeScale as (float) destRate / sourceRate and writes both numbers into mChargeRateTv. The surrounding catch turns any exception into a toast with R.string.alert_charge_rate_parse_error, so the handler already has a notion of an unreadable rate. The trouble is that several bad responses never reach it.

The cause is the combination of the 0 default and the cast. An integer division by zero would throw an ArithmeticException and land in the catch, but the cast makes this a float division, which throws nothing. With data of {"destRate":"10"}, sourceRate stays 0, chargeScale becomes Infinity and the label ends in 0:10. With both fields missing, or both "0", the result is NaN and the label ends in 0:0. Nothing tells the user that the rate is meaningless.

The other direction is quieter but also wrong. With {"sourceRate":"1"} the scale comes out as 0 and the label ends in 1:0. The field's own comment says that 0 is the value before a response arrives, so a reader of chargeScale cannot tell an absent rate from this one, while the screen claims that a rate is known. A negative value passes through too: "-1" and "10" give -10, which is no sensible exchange ratio.

The narrowest repair would be a check for sourceRate == 0 just before the division. I prefer not to stop there, because it leaves the 1:0 and negative cases alone, and because the real fault is that a missing field is silently replaced by a number. A rate should be read once, by one rule, for both fields. So I want a small private helper, readRate, that takes the object and the field name and either returns a rate above 0 or throws. Dropping the has checks is enough for the missing case, since getString throws a JSONException when the field is absent. Zero and negative values need an explicit test, and throwing the same exception type there keeps the cause in the printed stack trace.

Throwing suits this handler better than returning a marker value or adding a second toast branch. The catch already takes Exception, prints it and shows the right message, and non-numeric text already arrives there through Integer.parseInt. Missing, zero and negative rates then share the outcome that a malformed one has today. No new string resource is needed, and the wording the user sees is the one already in use for a rate that cannot be read.

Order matters for what survives a bad response. Both rates are read before chargeScale or the label is touched, so a failure in either leaves both as they were. If no good response has come before, chargeScale remains 0; if one has, its ratio and label stay together. I considered resetting the scale to 0 on failure, but non-numeric input already leaves the earlier value in place, and changing that would alter a case that is not broken. It would also put the scale at odds with a label still showing the older rate.

Running the examples through the new lines: {"destRate":"10"} throws while sourceRate is being read, the toast appears, and a fresh screen keeps a chargeScale of 0 instead of Infinity. {"sourceRate":"1"} throws on the second read with the same result, and the label no longer shows 1:0. {"sourceRate":"1","destRate":"10"} still gives 10 and a label ending in 1:10, because the division and the setText call are unchanged for rates above 0.

RechargeActivity and WithDrawActivity both extend this class, so they inherit the public chargeScale field. Its name and type stay, and so does the handler's signature. What they can notice is that an infinite, NaN or negative scale no longer comes from a response; they see the previous value instead, which is 0 at the start. They probably cope with 0 already, since the field holds it until the first response, but how each of them uses the scale still has to be checked. The comments on the class and the field describe every successful response as setting the scale, so they need to say which responses count.

A test should feed the handler a map whose data lacks sourceRate, lacks destRate, or has either one as "0" or "-1", and assert that chargeScale and the label text do not move. It should do this both from the initial state and after a good 1:10 response, where the scale must remain 10. One case with ordinary rates should pin the ratio and the label, and one with non-numeric text should confirm that the existing error path is intact.

@@ -2,7 +2,9 @@
  * Extends the amount input screen by fetching an exchange rate for the current user and showing it
  * under the amount. onCreate lets the parent build the views first, then sends the rate request,
  * whose success and error handlers are linked in registerRequestHandler. A successful response
- * sets chargeScale and the rate label, while a failed one goes to the network-error check.
+ * with two rates above 0 sets chargeScale and the rate label. One whose rates are missing or
+ * unusable shows the rate error toast and leaves both as they were, while a failed request goes
+ * to the network-error check.
  */
 package com.dorlaria.wallet.activitys.base;
 
@@ -17,13 +19,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceInputWithChargeActivity extends BasePriceInputActivity {
 
     /**
-     * Ratio destRate / sourceRate from the last successful rate response, and 0 before one
-     * arrives.
+     * Ratio destRate / sourceRate from the last rate response that carried two rates above 0,
+     * and 0 before one arrives. A response with a missing, zero or negative rate does not
+     * change it, so a response never makes it infinite or NaN.
      */
     public float chargeScale;
 
@@ -49,28 +53,37 @@
             try {
                 JSONObject dataObj = new JSONObject(dataJson);
 
-                int sourceRate = 0;
-                int destRate = 0;
-                // A missing rate field stays 0; rates are read as strings and parsed, so a
-                // non-numeric value throws into the catch below.
-                if (dataObj.has("sourceRate")){
-                    sourceRate = Integer.parseInt(dataObj.getString("sourceRate"));
-                }
+                // Read both rates before touching any state, so that a bad one throws into the
+                // catch below with chargeScale and the label still unchanged.
+                int sourceRate = readRate(dataObj, "sourceRate");
+                int destRate = readRate(dataObj, "destRate");
 
-                if (dataObj.has("destRate")){
-                    destRate = Integer.parseInt(dataObj.getString("destRate"));
-                }
-
-                // Float division: sourceRate 1 and destRate 10 give 10.
+                // Float division: sourceRate 1 and destRate 10 give 10. It would not throw on a
+                // zero sourceRate, but readRate has already ruled that out.
                 chargeScale = (float) destRate / sourceRate;
                 mChargeRateTv.setText(getString(R.string.charge_rate) + "  " + sourceRate + ":" + destRate);
             }catch (Exception e){
+                // Missing, non-numeric, zero and negative rates all end up here.
                 e.printStackTrace();
                 Toast.makeText(this, R.string.alert_charge_rate_parse_error, Toast.LENGTH_SHORT).show();
             }
 
 
         }
+    }
+
+    /**
+     * Reads one rate, which is sent as a string, and accepts it only if it is above 0.
+     *
+     * @throws JSONException if the field is missing or its value is zero or negative
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private int readRate(JSONObject dataObj, String name) throws JSONException {
+        int rate = Integer.parseInt(dataObj.getString(name));
+        if (rate <= 0) {
+            throw new JSONException(name + " must be above 0 but is " + rate);
+        }
+        return rate;
     }
 
     public void getBalanceFail(RequestErrorEvent errorEvent) {
